A tap on a notification or on the daily-challenge calendar entry that arrives while the splash is still showing is lost. The screen that opens next is chosen only from the intent that first started the activity, so the player lands somewhere they did not ask for, and a late notification tap is never counted as an opening. The latest such tap should decide the screen, exactly as if the app had been launched with it, and should survive a recreation of the splash. Returning through the app icon or a link must not cancel an earlier tap.

The splash receives intents in two ways. The first is the launch intent, which the activity holds in its intent property. The second is onNewIntent, which passes what it gets to onDeepLink and does nothing more with it. The comment there says so openly: setIntent is not called, so the property that startMainActivity reads keeps its original action. For a link that is probably enough, since onDeepLink takes the new intent directly. For a tap that carries its meaning in the action, nothing remembers it.

The cause is therefore a missing piece of state and not a wrong comparison. startMainActivity reads intent?.action when it logs and when it tests for the daily-challenge notification, and by then a later intent has left no trace. The splash can stay up for a while, because clientFlow is registered as something it waits for, so there is a real window in which a second tap can land.

Take a player who starts from the icon and then taps the daily-challenge notification during the wait. Today the logged action is android.intent.action.MAIN, the comparison with the action ending in DC_NOTIFICATION is false, and the branch that sends app_opened_byLocal and calls onOpened is skipped. With the late intent remembered, the same comparison sees the DC_NOTIFICATION action, the analytics event goes out, onOpened runs, and the routing treats the tap as a daily-challenge notification launch.

The shortest remedy would be to call setIntent in onNewIntent for everything. I decide against it for two reasons. Returning through the icon would then wipe out a notification or calendar action that has not been acted on yet. It would also change the intent that every other reader of the property gets, in this class and probably in the consent base, when only the choice of screen needs to change. A separate nullable lateIntent field leaves the launch intent as it is and states the purpose directly.

In startMainActivity I declare a local intent that is lateIntent when there is one and the activity's own intent otherwise. The comparisons that follow in that branch keep their text and simply read the local value. The order given in the KDoc holds as well: theme change, daily-challenge notification, local notification, an earlier notification open, calendar action, last game. A late tap enters that order at the point where a launch with the same action would, so a changed theme still leads to main before any action is considered, and an earlier notification open still comes before the calendar action.

The next question is which new intents may replace the choice. An intent with no action says nothing about a screen. ACTION_MAIN is what the icon sends, and it means returning to the app and not asking for a particular place. ACTION_VIEW carries a link, and onDeepLink is still called for it straight afterwards. Those three leave lateIntent alone, and any other action takes over.

I considered accepting only the known notification and calendar actions. That would need a second list of the strings that startMainActivity already compares against, and a new action added there but forgotten in the list would be dropped silently, which is the very gap I am closing. The price of the wider rule is that an action no branch knows also replaces an earlier one. It then behaves as a launch with that unknown action would, which I find acceptable. Which actions can reach this activity at all is set in the manifest and still has to be checked.

The reverse order makes a good second example. The splash starts from the calendar entry, so the launch action ends in DC_CALENDAR, and then the player leaves and comes back through the icon. Today the calendar action is kept, because new intents are ignored. Under the new rule ACTION_MAIN does not choose a screen, lateIntent stays null, and the local intent is still the calendar one. If a notification tap comes after the calendar launch instead, the notification wins, because it is the most recent request.

Recreation needs care too. If the device is rotated after a late tap, the new instance starts with null fields and the launch intent, and the tap would be lost again. I write the action of lateIntent to the instance state and rebuild a plain Intent from it in onPostCreate, before clientFlow is registered. Only the action is stored, because that is the part the routing compares. When no late tap has happened nothing is written, and a normal start restores nothing.

Overriding onSaveInstanceState assumes that the consent base leaves it open. The comments in this class mention final lifecycle methods in that base, so this is worth confirming, although onPostCreate and onNewIntent are overridden here without trouble. The threading is simple: onNewIntent, the state callbacks and onPostCreate all run on the main thread, and the splash check is posted through runOnUiThread according to the header, so the field needs no synchronisation.

Several comments have to follow the behaviour. The header says routing goes by intent action, which becomes the action of the latest tap. The remark in onNewIntent that the original action is what startMainActivity reads would be false, so it now explains why setIntent is still avoided. The KDoc on startMainActivity gains a sentence on where the action comes from. The existing log line stays, but it will print the late action when there is one, which is the more useful value when tracing a route.

A test should pin down the choice and not the mechanism. An icon launch followed by a daily-challenge notification should send the opened event once and route as a notification launch. A calendar launch followed by ACTION_MAIN, by ACTION_VIEW or by an intent without an action should keep the calendar choice. Two late taps in a row should leave the second in charge. A late tap followed by recreation should give the same result as one without it, and a launch with no further intents should route exactly as it does today.

@@ -5,7 +5,8 @@
  * after a one-time three-second delay. It then runs either the Unity migration or the Arabic date
  * fix followed by the last-game lookup. Those paths complete clientFlow, which is registered as a
  * pending flow whose completion calls tryFinishSplashFlow on the UI thread. startMainActivity then
- * routes by intent action and lastGame, and disposables are released when the base scope's job
+ * routes by lastGame and by the action of the latest tap, which is the launch intent or one that
+ * onNewIntent received while the splash was showing. Disposables are released when the base scope's job
  * completes.
  */
 package com.lorrafen.sudoku.gui.splash
@@ -45,6 +46,11 @@
 
 class SplashActivity : AdsSplashConsentActivity() {
 
+    private companion object {
+        /** Instance state key for the action of lateIntent. */
+        const val STATE_LATE_ACTION = "splash_late_action"
+    }
+
     private val repositoryProvider: RepositoryProvider = RepositoryProvider.getInstance()
     private val gameRepository: GameRepository = repositoryProvider.sudokuGameRepository
 
@@ -62,6 +68,13 @@
      * startMainActivity; it stays null on the Unity migration path.
      */
     private var lastGame: Game? = null
+
+    /**
+     * The latest intent that asked for a screen while the splash was already showing, such as a
+     * notification tap. It takes the place of the launch intent in startMainActivity; null means
+     * that the launch intent still decides.
+     */
+    private var lateIntent: Intent? = null
 
     /**
      * Kept apart from onDestroyDisposable so the A/B test subscription can dispose itself after
@@ -89,6 +102,12 @@
         gameData = SeasonContext(this)
         logger = SplashLogger(tracking.EventTracker.getInstance())
 
+        // A recreated activity gets its launch intent back, so a late tap has to come from the
+        // saved state. Routing reads nothing but the action, so a plain intent is enough.
+        savedInstanceState?.getString(STATE_LATE_ACTION)?.let {
+            lateIntent = Intent(it)
+        }
+
         registerFlow(clientFlow)
 
         // Both repository calls block the main thread through blockingAwait, so onPostCreate waits
@@ -159,6 +178,8 @@
      * Checks run in a fixed order: theme change, daily-challenge notification, local notification,
      * an earlier notification open, calendar action, then the last game. Example: no action, 3
      * completed games, and an unfinished seasonal lastGame lead to openSeason with game.season().
+     * The action is that of lateIntent when there is one, otherwise that of the launch intent; a
+     * late tap goes through the same checks as a launch with its action.
      */
     override fun startMainActivity() {
         val options = ActivityOptionsUtils.createOptions(this)
@@ -167,6 +188,9 @@
         if (themeId) {
             navigator.openMain(this, options)
         } else {
+            // Hides the activity's own intent for the rest of this branch, so every check below
+            // looks at the latest tap.
+            val intent = lateIntent ?: this.intent
             Timber.d("splash: action = ${intent?.action}")
             if ("com.lorrafen.sudoku.action.DC_NOTIFICATION" == intent?.action) {
                 Analytics.app_opened_byLocal.send()
@@ -245,9 +269,34 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // setIntent is not called, so the intent property read by startMainActivity keeps its
-        // original action.
+        // setIntent is not called, so the intent property keeps the launch intent. An intent that
+        // asks for a screen is remembered apart from it, and the latest one wins.
+        if (choosesScreen(newIntent)) {
+            lateIntent = newIntent
+        }
         onDeepLink(newIntent)
+    }
+
+    /**
+     * Tells whether [newIntent] may replace the screen chosen so far. Coming back through the app
+     * icon or opening a link must not cancel an earlier notification or calendar tap.
+     */
+    private fun choosesScreen(newIntent: Intent): Boolean {
+        return when (newIntent.action) {
+            // No action, or the app icon: the player only returns to the app.
+            null, Intent.ACTION_MAIN -> false
+            // Links are left to onDeepLink.
+            Intent.ACTION_VIEW -> false
+            else -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a late tap; the launch intent is kept by the system.
+        lateIntent?.action?.let {
+            outState.putString(STATE_LATE_ACTION, it)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
